A message handed to SendMsgToUIAndWait can be lost without the worker ever knowing. If posting to the UI thread fails, the message is quietly taken back out of the queue. Release also clears any messages still pending. In both cases onDoneMsgInUIThread is never called for them, and a subclass has no chance to react. It cannot, for example, free resources tied to the message or record that a result never reached the screen. Subclasses should be told about each queued message that will never be delivered. Workers that ignore this should behave exactly as they do today.

Today a message goes through three steps. SendMsgToUIAndWait appends it to msgcoll, then asks the app's UI handler to PostAndWait a runnable that drains the queue into onDoneMsgInUIThread. If that call returns false, RemoveMsg pulls the message back out. Release empties msgcoll in a loop that discards each element, then clears mcon. Neither path tells the subclass anything, so a message that fails to reach the UI simply vanishes. For a worker like the image loader, which sends a result message from Run and handles it in onDoneMsgInUIThread, that means no code of its own ever sees the failed result.

I want one overridable hook, onDropMsg(Message), with an empty default. It is called once for each message that was queued but will not be handed to onDoneMsgInUIThread. Because the default does nothing, existing subclasses behave exactly as before, and nothing about delivery order or the drain loop changes.

The failure branch of SendMsgToUIAndWait needs care. A false result from PostAndWait does not prove the message was never delivered. The comment above the call already notes that a single drain can deliver messages that other threads queued. Another thread's runnable may therefore have already taken this message and passed it to onDoneMsgInUIThread. Reporting it as dropped in that case would be wrong. So RemoveMsg will return the boolean from LinkedList.remove, and the hook fires only when the message was actually still in the queue. Since Message does not override equals, remove matches by identity, which is what we want here.

For Release, I will move the pending messages into a local list while holding the monitor, then call the hook for each one after leaving the synchronized block. Calling subclass code while holding the monitor would risk deadlock if a subclass touched another worker or waited on the UI thread, which might itself be draining and trying to lock this object. The local list keeps FIFO order, so drops are reported in the order the messages were queued. The hooks run before mcon is set to null. A subclass can therefore still use getContext or the notification helpers from inside onDropMsg during Release, which getApp's own comment says are unusable after Release.

I considered reporting drops through the existing onDoneMsgInUIThread with some marker. That would change what current subclasses receive and would run on the wrong thread. A separate hook is clearer. It runs on whatever thread called SendMsgToUIAndWait or Release, not the UI thread, and the javadoc needs to say so. Overrides must not assume they can touch views.

Two examples. First, a worker queues message A and PostAndWait returns false while A is still in msgcoll. Today A is removed and nothing else happens. After the change A is removed and onDropMsg(A) is called once. If another drain had already delivered A, msgcoll.remove returns false under both versions, and now no drop is reported either, because A really did arrive. Second, Release is called with B and C pending. Today both are discarded silently. After the change onDropMsg(B) runs, then onDropMsg(C), then mcon is cleared and the log line is written as before.

A test should cover four things. A subclass overriding onDropMsg sees exactly the pending messages, in order, during Release. It sees nothing for messages that were already drained. getContext is still non-null inside the hook during Release. And when PostAndWait fails, the hook fires at most once per message. It should also confirm that a worker which does not override the hook behaves as it did.

The comment in SendMsgToUIAndWait that explains the false branch needs updating to describe the new notification. The rest of the file, including doneMsg, getCurrMsg and addMsg, stays as it is.

@@ -89,9 +89,9 @@
 		}
 	}
 
-	private void RemoveMsg(Message msg) {
+	private boolean RemoveMsg(Message msg) {
 		synchronized (this) {
-			msgcoll.remove(msg);
+			return msgcoll.remove(msg);
 		}
 	}
 
@@ -106,9 +106,12 @@
 			}
 		});
 		// On a false result the message is taken back out of the queue, so a later drain does not
-		// hand it over.
+		// hand it over. If it was still queued it was never delivered and the subclass hears of it
+		// through onDropMsg; if another drain already took it, it was delivered and nothing is said.
 		if (!b) {
-			RemoveMsg(msg);
+			if (RemoveMsg(msg)) {
+				onDropMsg(msg);
+			}
 		}
 	}
 
@@ -139,12 +142,26 @@
 
 	}
 
+	/**
+	 * Called once for each queued message that will never reach onDoneMsgInUIThread: either
+	 * SendMsgToUIAndWait could not post it, or Release cleared it from the queue. Runs on the
+	 * calling thread, not the UI thread. During Release it runs before the Context is cleared.
+	 * The default does nothing.
+	 */
+	protected void onDropMsg(Message msg) {
+
+	}
+
 	@Override
 	public void Release() {
+		LinkedList<Message> dropped = new LinkedList<Message>();
 		synchronized (this) {
 			while (msgcoll.size() > 0) {
-				msgcoll.removeFirst();
+				dropped.addLast(msgcoll.removeFirst());
 			}
+		}
+		for (Message msg : dropped) {
+			onDropMsg(msg);
 		}
 		mcon = null;
 		Log.e("CommonTaskItemWorker", "Release");
